The synchronization model can only say yes or no when it is compared with a UI snapshot. Equality and the "only optional parameters changed" check both collapse many separate comparisons into one boolean. So the caller cannot tell which settings the user actually changed. It cannot list them for confirmation or decide what needs sending.

I want the model to report exactly which settings differ from a snapshot or from another model, and whether each one is optional. Equality and the optional-only check must give the same answers as today, including when they throw.

Today the comparison logic is spread over `equals` and `isOnlyOptionalParametersChange`. Each keeps a local boolean and clears it whenever one of the checks fails. `equals` runs the optional-parameter checker, the TOP master IP checker, the output format comparison, the 2 MHz clock state comparison and the priority list checker, in that order. `isOnlyOptionalParametersChange` first turns the other model into a `SynchronizationUIData` with `setAll`. It then runs the optional checker, and only when that reports a difference does it run the same four remaining checks to cancel the result. The optional checker itself folds thirteen separate comparisons into one `equivalence` flag.

All the information about which setting differed is therefore computed and then thrown away. The model's job is to hold an editable set of synchronization settings and compare them with what the UI shows. A caller that wants to know "the sync message rate and the TOP IP changed" has to repeat the comparisons itself. Today's comparison only admits "something changed". The two public methods also duplicate the tail of the comparison, so any new setting has to be added in two places, in the same order, with the same null behaviour.

My plan is to add a public nested enum, `SyncSetting`, with one constant per compared setting. It has thirteen optional ones, matching the thirteen comparisons in the optional checker, and four non-optional ones: TOP master IP, output format, 2 MHz clock output state and priority sources. Each constant carries an `isOptional` flag. The comparisons are rewritten to add the matching constant to a `Set<SyncSetting>` instead of clearing a flag. A public `getChangedSettings(SynchronizationUIData)` collects everything into an `EnumSet`. An overload taking a `Synchronization` does the same `setAll` conversion that `isOnlyOptionalParametersChange` already does. The controller works with model copies, so that is the natural form for it to call.

I use an `EnumSet` rather than a list of strings or a map of names. It iterates in declaration order, so the result has a fixed, predictable order. It cannot hold duplicates. Its constants are something a caller can switch on. Putting the optional flag on the constant means the optional-only question can be answered from the set itself, without a parallel list of which names count as optional.

The priority sources stay a single constant rather than one per priority ID. The priority comparison is a shared private checker that loops over IDs 1 to 4 and returns one boolean. Splitting it per ID would mean reworking that lookup loop, and the wanted outcome is per setting, not per source slot. If per-slot reporting is needed later, it can be added as extra constants without breaking callers of the set.

The checks are split into two private collectors. One gathers the optional changes. The other gathers the TOP IP, output format, 2 MHz clock state and priority list changes, in the order they run today. `getChangedSettings` calls the optional collector first and then the other one. That is exactly the order `equals` uses now, so any `NullPointerException` from a null state or a null output format is thrown at the same point. Any logging done while looking up priority items also happens in the same order.

`equals` becomes a thin wrapper. It returns `getChangedSettings(...).isEmpty()` for a `SynchronizationUIData` and false for anything else. Its javadoc already says that all checks run even after one fails, and that stays true because each collector evaluates every comparison unconditionally. The old local `synchUIData = null` variable goes away, since the cast goes straight into the call.

`isOnlyOptionalParametersChange` needs more care, because its control flow is not the same as `equals`. When no optional parameter differs, it returns false today without evaluating the output format, clock state or priority list at all. If I simply called `getChangedSettings` there, a model with a null `btsSyncOutputFormat` and no optional change would start throwing where it now returns false. So the method calls the optional collector alone first and returns false when the set is empty. Only then does it call the second collector, returning true only if every collected setting is optional. That keeps both the results and the exception behaviour identical.

Example one: the model has `syncMessageRate` 16 and the snapshot says "32", with everything else equal. Today `equals` gives false and `isOnlyOptionalParametersChange` gives true. With the new lines, `getChangedSettings` gives { SYNC_MESSAGE_RATE }, `equals` gives false, and the optional-only check sees one optional member and gives true. Example two: the same rate change plus a different TOP master IP. Today that gives false from both methods. Now the set is { SYNC_MESSAGE_RATE, TOP_MASTER_IP }, `equals` is false, and the optional-only check meets TOP_MASTER_IP, which is not optional, and returns false. Example three: all optional values equal but a different 2 MHz clock state. The optional-only check returns false before running the clock comparison, as today, while `getChangedSettings` still reports { TWO_MHZ_CLOCK_OUTPUT_STATE }.

Some edge cases stay as they are. The int fields are still compared as decimal text, so "016" against 16 is still reported as a change to that setting. A `NumberFormatException` in the clock value check is still logged and counted as unequal, which now shows up as ACCEPTED_CLOCK_VALUES in the set. The telecom profile is still compared with `equals`, so a null profile on the model side still throws. The per-comparison comments about these behaviours move with their comparisons. The optional collector's javadoc is reworded, because it no longer returns false but adds to a set.

The class header comment describes `equals` and `isOnlyOptionalParametersChange` as comparing through shared private checkers. I rewrite it to say that `getChangedSettings` reports each differing setting and that the other two are answered from the same checks. Two imports are needed, `java.util.EnumSet` and `java.util.Set`. Nothing in `hashCode`, `getCopy` or the setters changes. The caller that sets `dataUpdated` from `!syncData.equals(synchUIData)` keeps getting the same boolean.

Names other files may use are untouched. The only private method whose name changes is the optional checker, which becomes a void collector. Its only callers were the two public methods being rewritten here. The new enum is nested, so it lives as `Synchronization.SyncSetting` and cannot clash with anything in the package.

A test should build a `Synchronization` and a matching `SynchronizationUIData` and assert that `getChangedSettings` is empty and `equals` is true. It should then change each setting individually and assert that exactly the one matching constant appears. It should also pin down the combined cases above for `isOnlyOptionalParametersChange`. It is worth asserting that a null output format with no optional change still returns false from `isOnlyOptionalParametersChange` rather than throwing, and that the set's iteration order follows the enum declaration order.

@@ -2,9 +2,10 @@
  * Holds one editable set of synchronization settings: TOP/PTP timing values, SSM settings, clock
  * output options, the available and prioritized sync source lists, and per-interface usage maps.
  * getCopy builds a separate instance, duplicating each source item and the clock value list while
- * sharing other object fields. equals and isOnlyOptionalParametersChange compare this model with a
- * SynchronizationUIData snapshot through shared private checkers: optional parameters, TOP master
- * IP, output format, 2 MHz clock state, and sources at priorities 1 to 4. checkForEIF3 reads the
+ * sharing other object fields. getChangedSettings compares this model with a SynchronizationUIData
+ * snapshot and reports each differing setting: the optional parameters one by one, TOP master IP,
+ * output format, 2 MHz clock state, and sources at priorities 1 to 4. equals and
+ * isOnlyOptionalParametersChange are answered from the same checks. checkForEIF3 reads the
  * global SFP selection and adds or removes the SyncE source on interface 3 in both source lists.
  */
 package com.nokia.ebts.eem.transmissionnew.synchronization.model.data;
@@ -21,10 +22,47 @@
 import com.nokia.ebts.eem.transmissionnew.synchronization.model.service.SynchronizationModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Synchronization {
+
+	/**
+	 * The individual settings that a comparison with a SynchronizationUIData snapshot can report
+	 * as changed. Optional settings are the ones that isOnlyOptionalParametersChange tolerates; a
+	 * change to any other setting means the change is not only optional.
+	 */
+	public enum SyncSetting {
+		SYNC_MESSAGE_RATE(true),
+		SYNC_MESSAGE_TIME_INTERVAL(true),
+		ANNOUNCE_MESSAGE_RATE(true),
+		UNICAST_TRANSMISSION_DURATION(true),
+		DELAY_REQUEST_MSG_RATE(true),
+		SSM_RECEPTION_TIMEOUT(true),
+		TOP_OPERATION_STATE(true),
+		TOP_MONITORING_STATE(true),
+		SSM_STATE(true),
+		TIMING_HYS_MULTIPLIER(true),
+		TELECOM_PROFILE(true),
+		ACCEPTED_CLOCK_VALUES(true),
+		PTP_DOMAIN_NUMBER(true),
+		TOP_MASTER_IP(false),
+		BTS_SYNC_OUTPUT_FORMAT(false),
+		TWO_MHZ_CLOCK_OUTPUT_STATE(false),
+		PRIORITY_SOURCES(false);
+
+		private final boolean optional;
+
+		private SyncSetting(boolean optional) {
+			this.optional = optional;
+		}
+
+		public boolean isOptional() {
+			return optional;
+		}
+	}
 	
 	//Synchronization state
 	private State twoMHzClockOutputState = State.DISABLED;
@@ -420,37 +458,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		SynchronizationUIData synchUIData = null;
 		if (obj instanceof SynchronizationUIData) {
- 			synchUIData = (SynchronizationUIData)obj;
- 			boolean equivalence = true;
-		
-			if (!checkForOptionalParametersEquality(synchUIData)) {
-				equivalence = false;
-			}
-			
-			if (!checkForTopIpAddressEquality(synchUIData)) {
-				equivalence = false;
-			}
-
-			if (!btsSyncOutputFormat.equals(synchUIData.getBtsSyncOutputFormat())) {
-				equivalence = false;
-			}
-
-			// The two states are compared by their text form, so both must be non-null.
-			if (!twoMHzClockOutputState.toString().equals(synchUIData.getTwoMHzClockOutputState().toString()))
-			{
-				equivalence = false;
-			}
-
-			List<SyncSourcesItem> sourcePriorityList = prioritySyncSources; 
-			List<SyncSourcesItem> destinationPriorityList = synchUIData.getPrioritySyncSources();
-		
-			if (!checkForPriorityListEquality(sourcePriorityList, destinationPriorityList)) {
-				equivalence = false;
-			}
-			
-			return equivalence;
+			// Every check runs, so a mismatch found early does not skip the later checks.
+			return getChangedSettings((SynchronizationUIData)obj).isEmpty();
 		}
 		
 		return false;
@@ -462,40 +472,72 @@
 	 * message rate alone gives true, and the same rate change plus a different TOP IP gives false.
 	 */
 	public boolean isOnlyOptionalParametersChange(Synchronization sync) {
-		boolean isChange = false;
-		// Turns sync into the UI form so the same checkers that equals uses can compare it with
+		// Turns sync into the UI form so the same checks that equals uses can compare it with
 		// this model.
 		SynchronizationUIData synchUIData = new SynchronizationUIData();
 		synchUIData.setAll( sync );
 		
-		//Check the optional parameters
-		if (!checkForOptionalParametersEquality(synchUIData)) {
-			// A change is assumed here, and any mismatch in the checks below cancels it, because
-			// the change is then no longer only optional.
-			isChange = true;
-			
-			//Check for Top IP address 
-			if (!checkForTopIpAddressEquality(synchUIData)) {
-				isChange = false;
+		Set<SyncSetting> changedSettings = EnumSet.noneOf(SyncSetting.class);
+		collectOptionalParameterChanges(synchUIData, changedSettings);
+		// Without an optional change the answer is false, and the remaining settings are not
+		// checked at all.
+		if (changedSettings.isEmpty()) {
+			return false;
+		}
+		
+		// Any other changed setting means the change is no longer only optional.
+		collectMandatoryParameterChanges(synchUIData, changedSettings);
+		for (SyncSetting setting : changedSettings) {
+			if (!setting.isOptional()) {
+				return false;
 			}
-			
-			//check for other parameters
-			if (!btsSyncOutputFormat.equals(synchUIData.getBtsSyncOutputFormat())) {
-				isChange = false;
-			}
-
-			if (!twoMHzClockOutputState.toString().equals(synchUIData.getTwoMHzClockOutputState().toString())) {
-				isChange = false;
-			}
-
-			List<SyncSourcesItem> sourcePriorityList = prioritySyncSources; 
-			List<SyncSourcesItem> destinationPriorityList = synchUIData.getPrioritySyncSources();
-		
-			if (!checkForPriorityListEquality(sourcePriorityList, destinationPriorityList)) {
-				isChange = false;
-			}
-		}
-		return isChange;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every setting whose value in this model differs from the given UI snapshot, in the
+	 * declaration order of SyncSetting. An empty set means the snapshot matches this model, as
+	 * equals reports. All checks run, so a mismatch in one setting does not hide another.
+	 */
+	public Set<SyncSetting> getChangedSettings(SynchronizationUIData synchUIData) {
+		Set<SyncSetting> changedSettings = EnumSet.noneOf(SyncSetting.class);
+		collectOptionalParameterChanges(synchUIData, changedSettings);
+		collectMandatoryParameterChanges(synchUIData, changedSettings);
+		return changedSettings;
+	}
+
+	/**
+	 * Same as getChangedSettings for a snapshot, but takes another model, which is turned into the
+	 * UI form first.
+	 */
+	public Set<SyncSetting> getChangedSettings(Synchronization sync) {
+		SynchronizationUIData synchUIData = new SynchronizationUIData();
+		synchUIData.setAll( sync );
+		return getChangedSettings(synchUIData);
+	}
+
+	/**
+	 * Adds each differing non-optional setting to changedSettings: TOP master IP, output format,
+	 * 2 MHz clock state and the sources at priorities 1 to 4, checked in that order.
+	 */
+	private void collectMandatoryParameterChanges(SynchronizationUIData synchUIData, Set<SyncSetting> changedSettings) {
+		if (!checkForTopIpAddressEquality(synchUIData)) {
+			changedSettings.add(SyncSetting.TOP_MASTER_IP);
+		}
+
+		if (!btsSyncOutputFormat.equals(synchUIData.getBtsSyncOutputFormat())) {
+			changedSettings.add(SyncSetting.BTS_SYNC_OUTPUT_FORMAT);
+		}
+
+		// The two states are compared by their text form, so both must be non-null.
+		if (!twoMHzClockOutputState.toString().equals(synchUIData.getTwoMHzClockOutputState().toString())) {
+			changedSettings.add(SyncSetting.TWO_MHZ_CLOCK_OUTPUT_STATE);
+		}
+
+		if (!checkForPriorityListEquality(prioritySyncSources, synchUIData.getPrioritySyncSources())) {
+			changedSettings.add(SyncSetting.PRIORITY_SOURCES);
+		}
 	}
 	
 	/**
@@ -548,71 +590,67 @@
 	}
 
 	/**
-	 * Returns false if any optional field differs. The int fields are compared as decimal text
-	 * with the UI strings, the states are compared by toString, and the hysteresis multiplier and
-	 * PTP domain are compared as ints.
-	 */
-	private boolean checkForOptionalParametersEquality( SynchronizationUIData synchUIData ) {
-		boolean equivalence = true;
-
+	 * Adds each optional setting that differs to changedSettings. The int fields are compared as
+	 * decimal text with the UI strings, the states are compared by toString, and the hysteresis
+	 * multiplier and PTP domain are compared as ints.
+	 */
+	private void collectOptionalParameterChanges( SynchronizationUIData synchUIData, Set<SyncSetting> changedSettings ) {
 		// Example: a rate of 16 becomes "16" and matches "16", but it does not match "016" or "
 		// 16", because no parsing takes place.
 		if ( !Integer.valueOf(syncMessageRate).toString().equals(synchUIData.getSyncMessageRate())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.SYNC_MESSAGE_RATE);
 		}
 
 		if ( !Integer.valueOf(syncMessageTimeInterval).toString().equals(synchUIData.getSyncMessageTimeInterval())) {
-            equivalence = false;
+            changedSettings.add(SyncSetting.SYNC_MESSAGE_TIME_INTERVAL);
         }
 		if ( !Integer.valueOf(announceMessageRate).toString().equals(synchUIData.getAnnounceMessageRate())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.ANNOUNCE_MESSAGE_RATE);
 		}
 
 		if ( !Integer.valueOf(unicastTransmissionDuration).toString().equals(synchUIData.getUnicastTransmissionDuration())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.UNICAST_TRANSMISSION_DURATION);
 		}
 
 		if ( !Integer.valueOf(delayRequestMsgRate).toString().equals(synchUIData.getDelayRequestMsgRate())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.DELAY_REQUEST_MSG_RATE);
 		}
 		
 		if ( !Integer.valueOf(ssmReceptionTimeOutValue).toString().equals(synchUIData.getSsmReceptionTimeOutValue())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.SSM_RECEPTION_TIMEOUT);
 		}
 
 		// topOperationState, topMonitoringState and ssmState, and the matching UI values, must be
 		// non-null, because toString is called on each.
 		if (!topOperationState.toString().equals(synchUIData.getTopOperationState().toString())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.TOP_OPERATION_STATE);
 		}
 
 		if (!topMonitoringState.toString().equals(synchUIData.getTopMonitoringState().toString())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.TOP_MONITORING_STATE);
 		}
 
 		if (!ssmState.toString().equals(synchUIData.getSsmState().toString())) {
-			equivalence = false;
+			changedSettings.add(SyncSetting.SSM_STATE);
 		}
 
         if (timingHysMultiplier != synchUIData.getTimingHysMultiplier()) {
-            equivalence = false;
+            changedSettings.add(SyncSetting.TIMING_HYS_MULTIPLIER);
         }
         
         // Compared with equals, so telecomProfile must be non-null.
         if (!telecomProfile.equals(synchUIData.getTelecomProfile())) {
-            equivalence = false;
+            changedSettings.add(SyncSetting.TELECOM_PROFILE);
         }
         
         if (!checkAccClockValEquality(synchUIData)) {
-            equivalence = false;
+            changedSettings.add(SyncSetting.ACCEPTED_CLOCK_VALUES);
         }
 		
         // The PTP domain number is compared as an int with the UI's domain number.
         if (getPtpDomainNumber() != synchUIData.getPtpDomainNo()) {
-            equivalence = false;
-        }
-        
-		return equivalence;
+            changedSettings.add(SyncSetting.PTP_DOMAIN_NUMBER);
+        }
 	}
 
     /**
